When the home screen layout lacks more than one of the views its binding needs, binding reports only the first missing id and stops there. Whoever is reworking the layout has to fix it, rebuild and run again to learn about the next missing id, once for each gap. Binding should name every missing required view in a single failure. A single missing view should still give exactly today's message. It would also help to be able to ask which required views a candidate layout lacks without binding it or catching an exception, for example from a test or a debug check.

The binding's private constructor fills its seven view fields one after another through `required`. That helper calls `findViewById` and throws a NullPointerException naming the resource the moment one lookup returns null. The comment above those calls states the consequence: the later views are never looked up. So a layout that has dropped both `iv_center` and `fl_fl` fails with "Missing required view with ID: " followed by the resource name of `iv_center`, and says nothing about `fl_fl`. The cost falls on whoever is reshaping the home layout, who finds the gaps one rebuild at a time.

The cause is that the check and the assignment are the same step. Each field assignment is also the only place its id is checked, and the first throw ends the constructor. To report every gap, the checking has to happen across all ids before anything throws. So it has to come out of the field assignments.

One option the code suggests is to keep a per-field helper and give it a list to append to instead of throwing, then throw once at the end. That keeps the id list in one place. But it leaves null in final fields for a moment, and it offers nothing to a caller who wants to inspect a layout without constructing a binding, because the constructor is private. I prefer a small static table of the required ids, in the order the constructor binds them, and a public static method that walks that table and returns the resource names of the ids the root lacks. The constructor calls that method first. If the list is not empty, it throws a single NullPointerException before assigning any view field, which Java allows for final fields because the throw ends the constructor abruptly. Only then does it assign the fields with plain `findViewById`, which cannot return null at that point. `required` has no caller left, so it gives way to the new method and a private message builder.

The cost of the table is that the ids now appear twice, once in the table and once in the assignments. I keep this honest with a comment on the table. It says an id bound in the constructor must also be listed there, or a layout lacking it would bind a null view. Seven ids in a fixed order are easy to compare by eye, and the order of the table matches the order of the fields.

The exception contract should move as little as possible. The type stays NullPointerException, so anything that catches it today still does. When exactly one id is missing, the message is built the same way as before, "Missing required view with ID: " plus `getResourceName(id)`, so a single gap reads exactly as it does now. And because the table follows the old binding order, the id reported is the same one that was reported first before. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join` so the code does not depend on the newer platform API levels that method needs on Android.

Take the two examples. A layout that lacks only `tab3` gives, today and afterwards alike, "Missing required view with ID: " plus the name of `tab3`. A layout that lacks `iv_center` and `fl_fl` gives today the single-view message for `iv_center`. Afterwards it gives "Missing required views with IDs: " with the name of `iv_center`, a comma and space, then the name of `fl_fl`. A complete layout gives an empty list from the new method and binds exactly the views it binds now.

Some edge cases stay as they were. `bind` still casts the root to LinearLayout before the constructor runs, so a root of the wrong type still raises ClassCastException first. The new method takes any View and does no cast, which is why its comment says it neither casts nor throws for a missing view. `getResourceName` can still throw if an id has no name, as it could before. A view with the right id but the wrong class still fails on assignment with ClassCastException, as it does now. Type checking is a separate question I am leaving alone. The returned list is a fresh ArrayList per call, so a caller mutating it affects nothing in the binding.

Callers are unaffected. `HomeActivity` extends `BaseActivity<AcHomeBinding>` and probably reaches the binding through `inflate` or `bind`. Neither signature changes, and the public fields keep their names and types. The only new public surface is the static check, which takes a View and returns a List of names. It needs imports for ArrayList and List. The file header comment says the constructor resolves all seven views through `required`, and that will no longer be true. I rewrite it to describe the up-front check, the combined message, and the non-throwing method.

A test should pin down four things. A complete layout binds, and the check returns an empty list. A layout missing one id throws NullPointerException with the unchanged single-view text. A layout missing two ids throws once with both names, in table order, separated by ", ". And for that same layout, the check returns those two names without throwing.

The lookups now run once in the check and again in the assignments, so a successful bind walks the hierarchy fourteen times instead of seven. For a home screen bound once per activity, that is negligible next to inflation. I would rather pay it than bind through a path that can leave a final field null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated ac_home layout. It holds the LinearLayout root, four HomeTabItemView tabs, a
  * centre ImageView and two FrameLayouts, each found by id. Both inflate overloads end in bind, and
- * the private constructor resolves all seven views through required, so a layout that lacks any of
- * those ids fails when it is bound.
+ * the private constructor checks all seven ids before it looks any view up, so a layout that lacks
+ * any of them fails when it is bound, with every missing id named in one message. The same check is
+ * open to callers through findMissingViews, which reports the gaps without throwing.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.weltatra.ztdh.app.R;
 import com.weltatra.ztdh.app.view.HomeTabItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout ac_home, in the shape view binding generates. */
 public final class AcHomeBinding implements ViewBinding {
@@ -44,17 +47,27 @@
     @NonNull
     public final FrameLayout homeTabContainer;
 
+    // The ids the constructor binds, in binding order. An id added to the constructor must be
+    // added here too, or a layout lacking it would bind a null view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.iv_center, R.id.fl_fl, R.id.homeTabContainer
+    };
+
     private AcHomeBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // required throws on the first missing id in this order, so the later views are never
-        // looked up.
-        this.tab1 = required(rootView, R.id.tab1);
-        this.tab2 = required(rootView, R.id.tab2);
-        this.tab3 = required(rootView, R.id.tab3);
-        this.tab4 = required(rootView, R.id.tab4);
-        this.ivCenter = required(rootView, R.id.iv_center);
-        this.flFl = required(rootView, R.id.fl_fl);
-        this.homeTabContainer = required(rootView, R.id.homeTabContainer);
+        // Every required id is checked before any view field is set, so one exception names all
+        // the views the layout lacks rather than only the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        this.tab1 = rootView.findViewById(R.id.tab1);
+        this.tab2 = rootView.findViewById(R.id.tab2);
+        this.tab3 = rootView.findViewById(R.id.tab3);
+        this.tab4 = rootView.findViewById(R.id.tab4);
+        this.ivCenter = rootView.findViewById(R.id.iv_center);
+        this.flFl = rootView.findViewById(R.id.fl_fl);
+        this.homeTabContainer = rootView.findViewById(R.id.homeTabContainer);
     }
 
     @Override
@@ -85,13 +98,35 @@
         return new AcHomeBinding((LinearLayout) rootView);
     }
 
-    private static <V extends View> V required(View rootView, int id) {
-        V view = rootView.findViewById(id);
-        // The message carries the missing id's resource name, which shows the maintainer which
-        // view the layout lacks.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Returns the resource names of the required ids that rootView lacks, in the order the
+     * constructor binds them, or an empty list when the layout has them all. Unlike bind it
+     * neither casts the root nor throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
         }
-        return view;
+        return missing;
+    }
+
+    private static String missingMessage(List<String> missing) {
+        // A single missing id gets the one-view message; several are listed together, which shows
+        // the maintainer every view the layout lacks in one pass.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
